The settings screen shows the app version as a plain label, and that is all a user can do with it. Anyone writing to support has to retype the version by hand and then look up their Android version and device model elsewhere, so such messages are easily incomplete or wrong. Let users copy these details as text in one go, both by holding the version label and from a visible entry in the toolbar menu, with confirmation that the copy happened. The label must read as it does today, and the back button must keep working.

The version label is a dead end today. In onCreate the screen sets settingsBinding.versionCode to the literal "v5.0.0 (500)" and then moves straight on to the grey area. That line gives the label its text and nothing else: no listener follows it there, so the string is something to read and retype, and it says nothing about the phone it runs on.

The need is therefore small and belongs to this screen. It is the place that displays the version, so it is where somebody goes when asked which version they have. The other two facts support usually wants, the Android release and the device model, come from the platform's Build class, so collecting all three takes no permission, no network and no new layout.

I want two ways in that lead to one action. Holding the label is the natural gesture, since the text is right there, but nothing on the screen hints at it. The header comment says the toolbar is set up as the action bar, so an options menu entry has somewhere to appear. I add "Copy version details" there and keep it in the overflow, where it takes no room beside the back arrow.

A plain tap on the label would be easier to find than a hold, but it would also overwrite the clipboard by accident when a thumb lands there while scrolling. Making the text selectable is another option, yet it only yields the version string and leaves the device facts to be typed. A long press that returns true from its listener is deliberate and complete.

A share sheet is the other candidate. It asks the user to pick a target app at once, while somebody in the middle of a support message already has that app open and only needs to paste. Plain text on the clipboard suits that better, and nothing leaves the device until the user pastes it somewhere.

The version string now has two consumers, so I move it into VERSION_LABEL and use it for both the label and the copied text. The value stays "v5.0.0 (500)" character for character, so the screen reads the same. With two separate literals, the next release could easily update one and leave the other behind, and a wrong version in a support message is worse than none.

The copied text is three lines. Take Android release "14", API level 34, manufacturer "Acme" and model "Nova 5". Under the present lines the user gets only the visible label "v5.0.0 (500)" and nothing to paste. Under the new ones the clipboard holds "App version: v5.0.0 (500)", then "Android: 14 (API 34)", then "Device: Acme Nova 5", separated by newlines.

Device names need a little care, because some models already begin with the maker's name. With manufacturer "Acme" and model "ACME Nova 5", simple joining would give "Acme ACME Nova 5". describeDevice compares the start of the model with the manufacturer, ignoring case, and returns just "ACME Nova 5" when they match. The same rule turns "unknown" and "unknown" into a single "unknown", and an empty manufacturer leaves the model alone without a leading space.

I use regionMatches for that comparison and do not lower-case both strings. Lower-casing with the default locale changes certain letters in some languages, which would make the result depend on the phone's language. regionMatches with its ignore-case flag does not consult the locale, and it simply returns false when the model is shorter than the manufacturer.

Confirmation depends on the Android version. From API 33 the system shows its own notice after a copy, so a toast on top of it would say the same thing twice. I show "Version details copied" only when the API level is 32 or lower. On API 30 the user sees the toast, and on API 34 the user sees the system notice, so there is always exactly one confirmation to expect.

The menu entry needs an ID, and there is no menu resource behind it, so I define one in code as Menu.FIRST + 100, which is 101. Generated resource IDs are far larger, so those cannot clash. A fragment or the parent class could in principle add an entry in code with the same number. That is unlikely, but it still has to be checked, and it is why I stay away from Menu.FIRST itself.

In onOptionsItemSelected the new check comes first and returns true, because the entry is fully handled at that point. An item whose ID is android.R.id.home does not match 101, so it falls through to the existing branch and still calls onBackPressed. In onCreateOptionsMenu I call the superclass before adding the entry, so whatever it contributes is kept, and I return true so the menu is displayed.

Nothing that other code relies on moves. Listener classes elsewhere in the program read SettingActivity.defaultValue and hold references to this activity. That constant, settingsBinding and currentPage keep their names, types and values. The new constants are private, and the two text-building helpers are package-private and static, so they add nothing to the public surface.

Those static helpers are also what a test should pin down, since they take their inputs as arguments and need no running activity. I would check the full three-line text for the release "14" example, the joined name, the "ACME Nova 5" case, the double "unknown" and the empty manufacturer. An instrumented test could then hold the label, select the menu entry, and confirm that both leave the same text on the clipboard and that the home item still goes back.

@@ -4,15 +4,22 @@
  * ActivitySettingBinding from them and throws a NullPointerException naming the first one that is
  * missing. After binding, it sets up the toolbar as the action bar and adds the profile fragment
  * to the back stack. onBackPressed and the toolbar home button share the same back-stack handling.
+ * Holding the version label, or choosing the toolbar menu entry, copies the app version together
+ * with the Android version and device name as plain text, ready to paste into a support message.
  */
 package com.tornevo.core.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -33,6 +40,13 @@
     public static final int defaultValue = 0;
     public ActivitySettingBinding settingsBinding;
     public int currentPage = 1;
+
+    // Shown in the version label and repeated in the copied details, so the two always agree.
+    private static final String VERSION_LABEL = "v5.0.0 (500)";
+    // ID of the copy entry in the toolbar menu. Generated resource IDs are far larger than this.
+    private static final int MENU_COPY_DETAILS = Menu.FIRST + 100;
+    // Last API level on which the system shows no notice of its own after a copy.
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
 
     @Override
     public void onBackPressed() {
@@ -110,7 +124,16 @@
                             // already been saved, so this transaction can be lost on restore
                             // instead of throwing.
                             transaction2.commitAllowingStateLoss();
-                            settingsBinding.versionCode.setText("v5.0.0 (500)");
+                            settingsBinding.versionCode.setText(VERSION_LABEL);
+                            // Holding the label does the same as the toolbar menu entry. A plain
+                            // tap does nothing, so the clipboard is not overwritten by accident.
+                            settingsBinding.versionCode.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    copyVersionDetails();
+                                    return true;
+                                }
+                            });
 
                             settingsBinding.greyArea.setEnabled(true);
                             // The grey area is made clickable before its click handler is
@@ -131,7 +154,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow, so it takes no room beside the back arrow.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy version details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyVersionDetails();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -143,5 +179,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the version details on the clipboard as plain text and confirms it with a toast, unless
+     * the system already shows a notice of its own.
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails(Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                describeDevice(Build.MANUFACTURER, Build.MODEL));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the copied text: app version, Android version and device, one per line.
+     */
+    static String buildVersionDetails(String release, int apiLevel, String device) {
+        return "App version: " + VERSION_LABEL
+                + "\nAndroid: " + release + " (API " + apiLevel + ")"
+                + "\nDevice: " + device;
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already start with the manufacturer's name, in
+     * which case the model is returned alone so that the name does not appear twice.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        // regionMatches ignores case without depending on the phone's language.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 
 }
